In delete mode the alarm list lets the user tick and untick rows, but the owning screen is never told when the selection changes. It only learns the selection by walking every bean itself. A select-all control or a "delete (n)" label therefore cannot follow individual ticks, nor the rows that are trimmed, replaced or removed. Wanted: the adapter reports the number of selected alarms and the total whenever the selection can have changed. It also hands out the selected alarms' ids and image addresses in the form the delete call expects. Nothing changes for screens that do not ask for this.

Selection state in this adapter lives on the beans themselves. In delete mode each row's CheckBox gets an OnCheckedChangeListener that writes the new state into the row's item through item.setChecked. doCheckAll writes the same value into every bean and sets the adapter-wide flags. The long-press dialog marks its single item checked before asking the activity to delete it. None of these paths tells anyone outside the adapter that the selection moved. The only outward signal is notifyDataSetChanged, and that only redraws rows.

The activity is the one that needs to know. It calls doCheckAll(true) and doCheckAll(false), and it reads getAlarmList() to work out what to delete. So it can react to its own select-all button. It cannot react to the user unticking a single row. The isCheckAll flag does not help either. It is set only in doCheckAll, so after doCheckAll(true) followed by one manual untick, isCheckAll() still reports true. A select-all control driven from it would show a state that is no longer true.

Take three beans, doCheckAll(true), and then the user unticks the second row. Under the present lines the bean's flag becomes false and nothing else happens. isCheckAll() is still true, and the only way to learn that two of three are selected is to loop over getAlarmList(). Under the new lines the row's handler sees that the box now differs from the bean, stores the new state, and reports a checked count of 2 and a total of 3 to whoever registered for it.

I don't want to change what isCheckAll means. Its comment says it starts true and follows doCheckAll. The activity probably branches on it to decide which way its select-all button flips, so quietly syncing it to per-row ticks could invert that toggle. The cleaner option is a separate, opt-in notification. I add a small listener interface inside the adapter, a field for it and a setter. A private dispatch method does nothing when no listener is set. It otherwise passes the current checked count and the list size. Screens that never register see exactly today's behaviour.

The row handler needs care because binding itself calls setChecked(item.isChecked()) after installing the listener. When a recycled box carries the previous row's state, that call fires onCheckedChanged with a value equal to the bean's own flag. If I reported every callback, simply scrolling would spray notifications from inside getView. So the handler compares first. Only when item.isChecked() differs from the incoming value does it store the value and dispatch. During binding the two are always equal, so nothing is reported. The stored result is the same as before, because writing an equal value was a no-op anyway.

Every other place where the set of checked beans, or the total, can change has to dispatch too. Otherwise the count the listener last received goes stale. doCheckAll dispatches after its loop. setAlarmList swaps in a new list, whose beans may carry their own flags, so it dispatches after the swap. resetAlarmListAfterDel changes the total, and in the false case drops exactly the checked beans, so it dispatches once after rebuilding. The positive button of the long-press dialog sets the item checked, so it dispatches after its redraw. updateMsgState and setDeleteMode touch read flags and mode only, so they stay as they are.

add deserves a closer look. When isChecked() is false it clears the incoming bean's flag. When isChecked() is true it leaves the bean's own flag alone, so the count can rise. It also trims the list. With size equal to maxLen, which is 100 here, the insert makes 101 entries and index 100 is removed. If that oldest bean was ticked, the checked count drops by one while the total stays at 100. In every case either the total or the count may have moved, so add dispatches after its trim, just after its refresh.

Alongside the notification I add three queries. getCheckedCount walks the list and counts beans whose flag is set. getCheckedAguids returns the aguids of checked beans in list order. getCheckedApics returns their image addresses in the same order, slot for slot. For the apics I copy the convention the single-delete path already uses. There, a slot stays null when the bean has no image address, so delAlarms receives arrays of equal length. A bean with apic "x/y/123/a.jpg" therefore contributes that string, and a bean with an empty apic contributes null. The activity can pass both arrays straight to delAlarms instead of rebuilding them from getAlarmList().

The activity checks getAlarmList() for null, which suggests setAlarmList may be handed null in some path. Today that only goes wrong if the list view later calls getCount. I don't want the new dispatch in setAlarmList to turn that into an immediate crash. So getCheckedCount treats an unset list as zero, the two array queries return empty arrays, and dispatch reports a total of zero. This is not a general hardening of the class. It only keeps the new code from failing earlier than the old code did.

I considered firing the listener from notifyDataSetChanged by overriding it. That would catch every path at once. It would also fire on updateMsgState and setDeleteMode, where the selection cannot change. And it would tie the callback to every redraw the platform or a subclass triggers. Explicit calls at the six mutation sites are fewer surprises, and each one sits next to the code that actually changes flags or length.

Ordering matters a little. In the dialog, delAlarms runs before the dispatch. If the activity deletes synchronously and calls resetAlarmListAfterDel(false) inside delAlarms, the listener may hear twice: once from the reset with the bean gone, then once from the dialog with whatever remains. Both reports are correct for the moment they are sent, and the last one describes the final list. The existing comment about the row appearing selected until the list is reset stays accurate.

No imports are needed. ArrayList, List and TextUtils are already in use, and the interface is nested in the adapter so the activity can implement it without a new file. Nothing the activity calls today changes signature or result. isCheckAll, isChecked, getAlarmList and the rest return what they return now.

A test should cover several cases. Binding a recycled row whose box state differs from the bean produces no notification. A real toggle after doCheckAll(true) on three beans reports (2, 3) and leaves isCheckAll() true. add on a full list of 100 whose last bean is checked reports a count one lower and a total of 100. resetAlarmListAfterDel(false) reports a count of 0 with the survivors as total. getCheckedApics yields null for a checked bean without an image address, at the same index as its aguid.

@@ -93,6 +93,16 @@
      */
     private int maxLen = 100;
     private String deviceNum;
+
+    /**
+     * Told how many alarms are checked, out of how many, whenever the selection or the list length
+     * can have changed, so the owner can keep a select-all control or a delete count in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The context is cast to JVDevAlarmListActivity, because the adapter needs it both for
@@ -195,7 +205,12 @@
             holder.mDelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setChecked(isChecked);
+                    // Binding sets the box to the bean's own state, so only a real toggle differs
+                    // from it and is reported to the selection listener.
+                    if (item.isChecked() != isChecked) {
+                        item.setChecked(isChecked);
+                        dispatchSelectionChanged();
+                    }
                 }
             });
             holder.mDelSwitch.setChecked(item.isChecked());
@@ -301,6 +316,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isChecked() {
@@ -309,6 +325,70 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * The listener is called after every change to the beans' checked flags or to the list
+     * length; pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Number of beans whose checked flag is set; an unset list counts as none.
+     */
+    public int getCheckedCount() {
+        if (mAlarmList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, size = mAlarmList.size(); i < size; i++) {
+            if (mAlarmList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The aguids of the checked beans in list order, ready to hand to delAlarms.
+     */
+    public String[] getCheckedAguids() {
+        List<String> aguids = new ArrayList<>();
+        if (mAlarmList != null) {
+            for (int i = 0, size = mAlarmList.size(); i < size; i++) {
+                AlarmMsgBean item = mAlarmList.get(i);
+                if (item.isChecked()) {
+                    aguids.add(item.getAguid());
+                }
+            }
+        }
+        return aguids.toArray(new String[aguids.size()]);
+    }
+
+    /**
+     * The image addresses of the checked beans, slot for slot with getCheckedAguids; as in the
+     * single delete, a slot stays null when its bean has no image address.
+     */
+    public String[] getCheckedApics() {
+        List<String> apics = new ArrayList<>();
+        if (mAlarmList != null) {
+            for (int i = 0, size = mAlarmList.size(); i < size; i++) {
+                AlarmMsgBean item = mAlarmList.get(i);
+                if (item.isChecked()) {
+                    apics.add(TextUtils.isEmpty(item.getApic()) ? null : item.getApic());
+                }
+            }
+        }
+        return apics.toArray(new String[apics.size()]);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            int total = mAlarmList == null ? 0 : mAlarmList.size();
+            mSelectionListener.onSelectionChanged(getCheckedCount(), total);
+        }
     }
 
     /**
@@ -326,6 +406,8 @@
             mAlarmList.remove(maxLen);
         }
         notifyDataSetChanged();
+        // The new bean may arrive checked and the trimmed one may have been checked.
+        dispatchSelectionChanged();
     }
 
     public List<AlarmMsgBean> getAlarmList() {
@@ -339,6 +421,7 @@
     public void setAlarmList(List<AlarmMsgBean> alarmList) {
         mAlarmList = alarmList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -398,6 +481,7 @@
             mAlarmList.addAll(leftList);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -503,6 +587,7 @@
                 mActivity.delAlarms(new String[]{item.getAguid()}, apics);
                 dialog.dismiss();
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }).create();
         // Touching outside the dialog or pressing back dismisses it without deleting.
